Sending a reply from the task reply page is too easy to get wrong. A reply made only of spaces or line breaks passes the empty check and is sent. If the page opens without both the task and reply ids, the comment still goes out attached to id 0. Nothing stops a second tap from sending the same reply twice while the first request is still running. The page should reject blank replies and replies with no target. It should send one reply per tap. On failure it should keep the typed text and allow another try.

Today a tap on the submit view calls sendReplyOpinion. That runs prepareParameter and then hands a filled MCommentParameter to OpinionBiz.addComment through baseActivity.execute_asy. prepareParameter always creates a new MCommentParameter. It rejects the input only when m1Content.getEtText() equals "" exactly. Anything else is sent unchanged, along with replyId as the opinion id, taskId as the module id, and module type 30. The listener keeps the result in methodResult, and onPostExecute picks one of three messages. On a true result it also refreshes the previous page and finishes the activity.

I see four weaknesses in that flow, and they all concern whether one submit produces one sensible comment. The first is the exact-string empty check. A text of three spaces is not equal to "", so it goes out as a comment of three spaces. The second is in onCreate. The ids are read only when both keys are present; otherwise taskId and replyId stay 0. The existing comment admits that they are still sent, so such a reply lands on module 0 and opinion 0 instead of failing visibly.

The third weakness is duplicate sending. Nothing changes between the first tap and the end of the request. The submit view stays clickable, so a quick second tap runs prepareParameter again and starts a second execute_asy with the same content. The fourth is smaller. methodResult is a field that is never reset. After a send that returned false, the page stays open. If the next attempt ends without sucess being called, onPostExecute finds the old false value and reports a send failure instead of a sending error.

I want to fix all four in the submission path itself rather than around it. For blank text, I trim the editor text once in a small helper, getReplyContent. The same trimmed string is both checked and sent. Checking the trimmed text but sending the raw text would let leading and trailing blanks through in the sent content. That would be odd, so the sent content now loses its surrounding whitespace. That change is visible to whoever reads the comment, and it is intended.

For the missing target, I compute hasReplyTarget in onCreate as taskId > 0 && replyId > 0. That covers both an absent key and an explicit zero or negative id. prepareParameter refuses to build a parameter when the flag is false. I thought about disabling the submit view from the start when there is no target. A disabled button with no explanation is worse than a message, though. I also do not want a new string resource for this one case. So the click posts the existing common_sending_happendWrong text, which is what the user would see for any other send that cannot complete.

For duplicate taps, I add an isSending flag and a setSending helper that sets the flag and toggles tvSubmit.setEnabled. onClick ignores the submit view while isSending is true. Disabling the view already blocks most taps. The flag also covers a tap that is already queued before the view turns disabled. sendReplyOpinion calls setSending(true) only after prepareParameter has accepted the input, so a rejected attempt never locks the button. In onPostExecute, setSending(false) runs after the message is chosen. On success the activity is already finishing, so re-enabling the view does no harm. On a false or null result, the text is still in the box and the button can be used again.

In the same place I reset methodResult to null just before starting the request, which removes the stale-result problem. The onPostExecute branches stay exactly as they are. A true value still shows common_send_success, refreshes the previous page and finishes. A false value still shows common_send_fail. A null value still shows common_sending_happendWrong. The only difference is that null now really means "no result from this attempt".

While I am in prepareParameter, I also give the 500-character limit a single home. initWidgets passes 500 to setContentNumber and formats the over-limit message with 500. The comment there warns that the two must change together. I introduce MAX_REPLY_LENGTH and use it in both spots, and I add a submit-time check that rejects trimmed content longer than that limit, using the same over-limit message. The editor probably stops or warns at the limit while typing. Whether it also cuts off pasted text still has to be checked, so the extra check is cheap insurance that the limit the user was told about is the one that is enforced. The module type 30 gets a named constant as well, with the same value, so the parameter block reads as what it is.

The checks run in a fixed order: empty first, then length, then target. A user who typed nothing gets the "cannot be empty" message, not a sending error caused by a missing id. Since a missing target is not the user's fault, it makes sense to report it only once the input itself is acceptable. Because every rejection returns before a parameter is created, commentParameter is now built only for input that will really be sent. sendReplyOpinion reads that field only after a true return, so nothing downstream changes.

Two examples. Suppose the page opened with both ids, say taskId 12 and replyId 7, and the user types three spaces. Today, "   ".equals("") is false, so the parameter gets content "   ", opinion id 7, module id 12 and module type 30, and it is sent. With the new lines the trimmed content is empty, so coll_againReply_canNotEmpty is posted, false is returned, and no request starts. Now suppose the arguments hold replyId but no taskId, and the user types "ok". Today both ids stay 0 and a comment with content "ok", opinion id 0 and module id 0 is sent. With the new lines hasReplyTarget is false, common_sending_happendWrong is posted, and nothing is sent.

A third case shows the double tap. Today, two quick taps with "ok" and valid ids start two execute_asy calls, and probably two identical comments appear. With the new lines the first tap sets isSending and disables tvSubmit. The second tap either cannot fire or reaches onClick and is ignored. Only one request runs, and the button comes back only after onPostExecute.

There are a few edge cases. getEtText is already used with a method call on its result, so it is treated as non-null, as before. If execute_asy threw synchronously, isSending would stay true. The existing code probably reports all failures through the listener, but that has to be checked in the base activity. The close button is unaffected by isSending. Closing during a send is still allowed, as it is now. The fragment is found by class name, and its public surface does not change, so the host activity keeps working.

Comments need care. The onCreate comment that says zero ids are still sent becomes false and has to say that they now block sending. The initWidgets comment about keeping two numbers in step is replaced, because there is now one constant. The prepareParameter comment about the fresh, empty parameter never being sent no longer applies and gives way to a description of the trimmed-text check. Its Javadoc should name the missing-target case.

A test should pin down four things. Whitespace-only input posts the empty message and starts no request. A bundle missing either id, or carrying 0, posts the sending-error message and starts no request. Valid input sends trimmed content with the given opinion id, module id and module type 30. A second tap while a request is pending does not start another one, and after a false result the button is enabled again with the text intact.

@@ -41,9 +41,17 @@
 	private ImageView bannerClose;
 	private TextView tvSubmit;
 	private M1EditText m1Content;
+	/** 回复内容最大字数 */
+	private static final int MAX_REPLY_LENGTH = 500;
+	/** 任务模块类型 */
+	private static final int MODULE_TYPE_TASK = 30;
 	private MBoolean methodResult;
 	private MCommentParameter commentParameter;
 	private boolean isFromComment;
+	/** 是否带有有效的任务及回复ID */
+	private boolean hasReplyTarget;
+	/** 是否正在发送 */
+	private boolean isSending;
 	/** 任务回复ID */
 	private long replyId;
 	/** 任务id */
@@ -55,12 +63,15 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Both ids are read only when both keys are present; if either is missing, taskId and
-			// replyId stay 0 and are still sent in the comment.
+			// replyId stay 0.
 			if(bundle.containsKey("replyId") && bundle.containsKey("taskId")){
 				taskId = bundle.getLong("taskId");
 				replyId = bundle.getLong("replyId");
 			}
 		}
+		// A reply can only be sent when both ids point to real records; otherwise the submit
+		// click reports an error instead of sending a comment with id 0.
+		hasReplyTarget = taskId > 0 && replyId > 0;
 	}
 
 	@Override
@@ -87,19 +98,22 @@
 		if (v == bannerClose) {
 			baseActivity.finish();
 		}else if(v == tvSubmit){
-			sendReplyOpinion();
+			// Ignore further clicks while a reply is on its way, so one tap sends one comment.
+			if (!isSending) {
+				sendReplyOpinion();
+			}
 		}
 	}
 	private void initWidgets(){
 		m1Content = (M1EditText)mainView.findViewById(R.id.cet_task_reopinion_content);
-		// The callback posts the over-limit message formatted with the same 500 that is passed as
-		// the limit, so the two numbers must change together.
-		m1Content.setContentNumber(getString(R.string.task_reply_input), 500,
+		// The same limit is passed to the editor, used in its over-limit message and checked
+		// again when the reply is submitted.
+		m1Content.setContentNumber(getString(R.string.task_reply_input), MAX_REPLY_LENGTH,
 				true, new M1EditText.InterfaceEt() {
 					@Override
 					public void editTextTodo() {
 						sendNotifacationBroad(getResources()
-								.getString(R.string.common_title_input_more_than_xx_words, 500));
+								.getString(R.string.common_title_input_more_than_xx_words, MAX_REPLY_LENGTH));
 					}
 				}, null);
 		tvSubmit = (TextView)mainView.findViewById(R.id.tv_task_reopinion_submit);
@@ -108,6 +122,10 @@
 	/**生成parameter 并发回复*/
 	private void sendReplyOpinion() {
 		if (prepareParameter()) {
+			// Forget the outcome of an earlier attempt, so a request that ends without calling
+			// sucess is reported as a sending error rather than with the previous result.
+			methodResult = null;
+			setSending(true);
 			Object[] commentParams = new Object[] { commentParameter,baseActivity };
 			MethodInvokeInfo mInvokeInfo = MultiVersionController.getMethodInvokeInfo(OpinionBiz.class, "addComment", null);
 
@@ -132,6 +150,9 @@
 					} else {
 						msg = getString(R.string.common_sending_happendWrong);
 					}
+					// On failure the typed text stays in the box and the submit button is
+					// available again for another try.
+					setSending(false);
 					sendNotifacationBroad(msg);
 				}
 			});
@@ -139,27 +160,47 @@
 
 	}
 
-	/** 生成 Parameter，内容为空时提示并返回 false */
+	/** 生成 Parameter，内容为空、超长或缺少回复对象时提示并返回 false */
 	private boolean prepareParameter() {
-		boolean bRtn = true;
+		String content = getReplyContent();
+		// Content made only of spaces or line breaks counts as empty. The trimmed text is both
+		// what is checked and what is sent.
+		if (content.length() == 0) {
+			sendNotifacationBroad(getString(R.string.coll_againReply_canNotEmpty));
+			return false;
+		}
+		if (content.length() > MAX_REPLY_LENGTH) {
+			sendNotifacationBroad(getResources()
+					.getString(R.string.common_title_input_more_than_xx_words, MAX_REPLY_LENGTH));
+			return false;
+		}
+		// Without a task and a reply id the comment would be attached to id 0, so nothing is
+		// sent and the user is told that sending went wrong.
+		if (!hasReplyTarget) {
+			sendNotifacationBroad(getString(R.string.common_sending_happendWrong));
+			return false;
+		}
 		commentParameter = new MCommentParameter();
-		// Only an exactly empty string is rejected. In that case the message is posted and false
-		// is returned, and the fresh, empty commentParameter is never sent.
-		if (m1Content.getEtText().equals("")) {
-			sendNotifacationBroad(getString(R.string.coll_againReply_canNotEmpty));
-			bRtn = false;
-		} else {
-
-			commentParameter.setContent(m1Content.getEtText());
-			// The reply id, set as the opinion ID, ties this comment to the opinion being
-			// answered, while taskId and module type 30 identify the task it belongs to.
-			commentParameter.setOpinionID(replyId);
-			commentParameter.setPush(true);
-			commentParameter.setModuleID(taskId);
-			commentParameter.setModuleType(30);
-			commentParameter.setShowToIDList(null);
-		}
-		return bRtn;
+		commentParameter.setContent(content);
+		// The reply id, set as the opinion ID, ties this comment to the opinion being
+		// answered, while taskId and the task module type identify the task it belongs to.
+		commentParameter.setOpinionID(replyId);
+		commentParameter.setPush(true);
+		commentParameter.setModuleID(taskId);
+		commentParameter.setModuleType(MODULE_TYPE_TASK);
+		commentParameter.setShowToIDList(null);
+		return true;
+	}
+
+	/** 输入框内容，去掉首尾空白 */
+	private String getReplyContent() {
+		return m1Content.getEtText().trim();
+	}
+
+	/** 发送中禁用提交按钮，结束后恢复 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tvSubmit.setEnabled(!sending);
 	}
 
 }
